Ringing on a test ticket takes two separate settings today: one switches ringing on and the other sets how many rings. Setting a count does not switch ringing on, and switching ringing off leaves the old count in place. A caller can easily send a request that asks for rings while ringing is off, or ringing with zero rings. I want a single step that turns ringing on with a valid count, a single step that turns it off cleanly, and a way to read how many rings will actually happen. The existing setters and defaults must keep working as they do now.

The request keeps ringing in two fields. openRing starts false, and ringCount has no initializer, so it starts at 0. Each has its own plain setter that stores whatever it is given. The existing comment on setOpenRing already says the two are stored independently, and that setting a ring count does not switch ringing on. That independence is the gap. The object has no single operation that means "ring this many times", so every caller building a test ticket has to remember both setters and call them in the right combination.

Here is a concrete case under the present lines. A caller creates a request and calls setRingCount(3), expecting three rings. isOpenRing() still returns false and getRingCount() returns 3, so the request carries a count that the flag says to ignore. The reverse mistake is setOpenRing(true) with no count. ringCount stays 0, so ringing is switched on with nothing to ring. A third case is setOpenRing(false) after a count was set: the stale count stays on the request. Nothing in the object helps a caller notice any of these.

I do not want to change the setters themselves. Other code probably deserializes into this request or fills it field by field, and the header comment promises that plain setters pass values through unchecked. If setRingCount started flipping openRing, or setOpenRing(false) started clearing the count, any caller that sets the fields in a different order would get a different result than today. The printTesTask methods on both client interfaces take this request as it is, so its existing properties and their defaults have to stay exactly as they are.

So I am adding three methods next to the ring accessors. enableRing(int ringCount) sets openRing to true and stores the count in one call. It rejects a count below 1 with an IllegalArgumentException, because ringing switched on with zero or negative rings is exactly the inconsistent state I am trying to avoid. disableRing() sets openRing to false and resets ringCount to 0, so no leftover count travels with a request that does not ring. ringTimes() reports how many rings to expect: ringCount while openRing is true, and 0 otherwise.

I chose the names deliberately. The request is probably turned into JSON by a bean-based serializer, and such serializers pick up get and is methods as properties. A getEffectiveRingCount or isRinging would then quietly add a new key to the payload, which the server does not expect. ringTimes, enableRing and disableRing have no such prefix, so the fields already sent stay the only ones. enableRing takes a single int and has no set prefix, so a deserializer probably will not treat it as a property setter either. I will note the reason for the name in the ringTimes comment, so nobody later "tidies" it into a getter.

I also considered a general configureRing(boolean, int). It would only move the inconsistency into one call: configureRing(false, 5) is just as muddled as the two setters. Two intention-named methods, one to turn ringing on and one to turn it off, keep the consistent states easy to reach and the odd ones out of reach, except through the raw setters that remain for compatibility.

One edge case remains. The raw setters can still produce openRing true with a negative ringCount, for example setOpenRing(true) followed by setRingCount(-2). For that case I make ringTimes clamp with Math.max, so it returns 0 instead of a negative number of rings. With openRing false and ringCount 3, which is the first mistake above, ringTimes returns 0. That makes the mismatch visible to any code that asks through the new method.

The comments need to change as well. The header comment should say that ringing can now also be set in one step, while the setters stay unchecked. The ringCount field comment should say the count only matters while openRing is true. The setOpenRing comment is still true about independence, but it should point callers to enableRing and disableRing. getRingCount deserves a short note that it returns the raw stored value even when ringing is off, so readers know to use ringTimes for the effective count.

Here are the examples under the new lines. After enableRing(3), isOpenRing() is true, getRingCount() is 3 and ringTimes() is 3. A later disableRing() gives false, 0 and 0. enableRing(0) throws IllegalArgumentException with the message "ringCount must be at least 1, but was 0", and leaves both fields untouched, since the check runs before any assignment. A fresh request still reads openRing false and ringCount 0, and ringTimes() reads 0.

A test should pin these down. It should check the fresh-object values. It should check that enableRing sets both fields and that disableRing clears both. It should check that enableRing rejects 0 and a negative value without changing state. It should check that ringTimes returns 0 for openRing false with ringCount 3, and 0 for openRing true with ringCount -2. Finally, a test that the serialized form of a request keeps the same set of keys as before would guard the naming choice.

@@ -4,7 +4,8 @@
  * settings. Several fields start with defaults: empty strings for printIp, deviceId and
  * proxyDeviceId, 1 for proxyType and printerKind, "4" for devicePlatform, 80 for paperWidth, and
  * -1 for deviceModel and deviceBrandId. Plain getters and setters pass values through unchecked,
- * so a setter can overwrite any default, including with null.
+ * so a setter can overwrite any default, including with null. Ringing can also be set in one
+ * step, which switches it on together with a positive count, or off with the count cleared.
  */
 package com.ralrolia.pos.cloud.localserver.request;
 
@@ -90,6 +91,7 @@
     private boolean openRing = false;
     /**
      * 振铃次数
+     * Only meaningful while openRing is true; enableRing and disableRing keep the two in step.
      */
     private int ringCount;
     /**
@@ -308,12 +310,16 @@
 
     /**
      * openRing and ringCount are stored independently: setting a ring count does not switch
-     * ringing on, and openRing starts false.
+     * ringing on, and openRing starts false. Use enableRing or disableRing to change both at once.
      */
     public void setOpenRing(boolean openRing) {
         this.openRing = openRing;
     }
 
+    /**
+     * Returns the stored count as it is, even while ringing is off; ringTimes gives the number of
+     * rings that will actually happen.
+     */
     public int getRingCount() {
         return ringCount;
     }
@@ -322,6 +328,37 @@
         this.ringCount = ringCount;
     }
 
+    /**
+     * Switches ringing on with the given number of rings in one step, so openRing and ringCount
+     * cannot disagree. A count below 1 is rejected, because ringing switched on with no rings
+     * would not ring at all; the request is left unchanged in that case.
+     */
+    public void enableRing(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, but was " + ringCount);
+        }
+        this.openRing = true;
+        this.ringCount = ringCount;
+    }
+
+    /**
+     * Switches ringing off and clears the ring count, so a leftover count is not sent along with
+     * a request that does not ring.
+     */
+    public void disableRing() {
+        this.openRing = false;
+        this.ringCount = 0;
+    }
+
+    /**
+     * Number of rings the printer is expected to give: ringCount while openRing is true, never
+     * below 0, and 0 while openRing is false. Named without a get prefix so it is not picked up
+     * as an extra request property.
+     */
+    public int ringTimes() {
+        return openRing ? Math.max(ringCount, 0) : 0;
+    }
+
     public String getExtendInstructInfo() {
         return extendInstructInfo;
     }
